Tapping a question row in the FAQ can act on the wrong question. A row only remembers its place in the list, and the question is looked up there when the tap arrives. If the list has changed since the row was set up, the tap opens a neighbouring question, fails to close the open one, or crashes because the place no longer exists. A tap should always open or close the question the row was set up for. An invalid place should fail when the row is set up, not on tap. Login and contact clicks must behave as before.

The question branch of onClick never holds the question it is about. It holds an int, position, fixed when the listener is built, and on every tap it goes back to questionAdapter.questions and asks for whatever sits at that index now. The number is old and the list is current. As long as nothing moves in between, the two agree and the toggle works, which is why the weakness is easy to overlook.

They stop agreeing as soon as the list shifts without the row getting a new listener. A RecyclerView allows exactly that: inserting or removing an item with the fine-grained notifications moves existing rows without binding them again, and even after a full refresh there is a short time before the next layout. I still have to check how QuestionAdapter updates its list, but this listener should not depend on the answer.

Take a list whose FAQIDs are "11", "12" and "13", with the row for "12" built at position 1. Now "10" is inserted at the front, so index 1 holds "11". With expandedQuestion at "", a tap on the "12" row compares "" with "11", finds them different, sets expandedQuestion to "11" and loads the details of "11". The user touches one question and the adapter opens its neighbour. With the question kept from construction, the same tap compares with "12", stores "12" and loads "12".

The collapse side suffers as well. Suppose expandedQuestion is already "12" when the insertion happens. The tap that should close the row compares "12" with "11" and takes the expanding path, so nothing is closed and another question becomes the expanded one. And if the list shrinks to a single entry, get(1) throws an IndexOutOfBoundsException out of the click handler. With the kept question, the first case collapses the row and clears expandedQuestion, and the second no longer touches the list at all.

The remedy is to resolve the element once, in the constructor, and keep it in a private final field. At that moment the position is right by definition, because the adapter hands over its own position together with the view holder it is setting up. I keep the whole FaqQuestionElement and not just its FAQID: the element type is already used in the branch, and the toggle then reads FAQID from it wherever it needs the identifier.

The other candidate is to ask the view holder for its current position on each tap. That keeps the index lookup and adds a new case, because a holder can report that it has no position during a refresh, and the handler would need a rule for it. It also ties the listener to more of the holder than getBinding. Searching the list for a matching FAQID at tap time is no better, since it needs the identifier kept anyway and then adds a scan that yields nothing new.

Two constructors can produce a question listener: the three-argument one that fixes kind to 2, and the general one, where every kind other than 0 and 1 falls to the default branch. Both must set the new field, and I don't want the lookup written twice. So the three-argument constructor delegates to the general one, which stores null for the two kinds that have no question and does the lookup for all the rest. An odd kind such as 7 therefore still toggles a question as it does today.

This means the constructor has to tell the kinds apart just as the switch does. Bare 0 and 1 in two places are easy to let drift, so I give the three values private names and use them in the case labels as well. The numbers themselves must not move: the contact adapter passes a literal 1 and has to keep compiling and reaching the same branch. The bodies of the login and contact branches need no change, because for them position is a plain value, a navigation resource id or a number for the selection listener, and not an index resolved later.

The toggle itself moves out of the switch into a method of its own. The branch currently repeats the same cast and list access three times, and once the question is a field that noise disappears and the rule reads plainly: a different question is expanded and loaded, the same one is closed. I keep the order of the steps, including clearing expandedQuestion before closeQuestion is called, and I keep the cast of extra inside the collapsing path.

One difference is visible to a caller. Building a question listener with a position outside the list, or with an owner that is not a QuestionAdapter, now throws in the constructor, where today it throws only when somebody taps. I consider that the better moment, as the stack trace then points at the code that passed the bad value. The adapter probably reads the same entry while it fills the row, so a valid row should not notice.

There is also the row whose question has been removed but which can still be touched for a moment. Today such a tap hits whatever has taken its place, or throws. Afterwards it expands and loads the question that the row displays, which at least matches what the user sees. I don't add a membership check, because the adapter owns its list and the row should soon be gone.

The public fields stay, position included, but its comment and the header comment both need to say that a question row uses the number only during construction. A test should build a listener for "12" at position 1, insert an entry in front, click, and expect "12" in expandedQuestion and in the load call. A second click should leave expandedQuestion empty. Further cases should empty the list before the click and expect no exception, and pass an out-of-range position and expect the constructor to throw.

@@ -3,8 +3,9 @@
  * then navigates or ends login. Kind 1 reports a picked contact. Any other kind toggles an FAQ
  * question. Unlike ClickDispatcher, it also stores an int position fixed when the listener is
  * built. Each branch uses it differently: as a navigation resource id, as a value passed to the
- * selection listener, or as an index into the question list. The second constructor builds the
- * FAQ-toggle variant without a kind argument.
+ * selection listener, or as the index that finds a row's question while the listener is built.
+ * That question is kept, so a later tap does not depend on the order of the list. The second
+ * constructor builds the FAQ-toggle variant without a kind argument.
  */
 package app.login;
 
@@ -24,6 +25,12 @@
     public ItemClickListener(Object owner, int position, int kind, Object extra) 
     {
         this.kind = kind;
+        // A question row is tied to its question here, while the position still matches the list.
+        if(kind == KIND_FINGERPRINT || kind == KIND_CONTACT)
+            this.question = null;
+        else
+            this.question = (FaqQuestionElement)((QuestionAdapter)owner).questions.get(position);
+
         this.owner = owner;
         this.extra = extra;
         this.position = position;
@@ -34,10 +41,7 @@
      */
     public ItemClickListener(QuestionAdapter adapter, int position, QuestionAdapter.ViewHolder holder) 
     {
-        this.kind = 2;
-        this.owner = adapter;
-        this.position = position;
-        this.extra = holder;
+        this(adapter, position, KIND_QUESTION, holder);
     }
 
     @Override
@@ -45,7 +49,7 @@
     {
         switch(this.kind) 
         {
-            case 0:
+            case KIND_FINGERPRINT:
             {
                 // The fingerprint dialog is dismissed before either follow-up step runs.
                 LoginBaseFragment loginFragment = (LoginSelectionFragment)this.owner;
@@ -59,7 +63,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_CONTACT:
             {
                 ContactRecyclerAdapter contactAdapter = (ContactRecyclerAdapter)this.owner;
                 String contact = (String)this.extra;
@@ -72,34 +76,50 @@
 
             default:
             {
-                QuestionAdapter questionAdapter = (QuestionAdapter)this.owner;
-                // Compares the question at the stored position with the currently expanded FAQID.
-                // A different question becomes the expanded one and its details are loaded. The
-                // same question is collapsed and expandedQuestion is cleared, so a second tap
-                // closes what the first opened.
-                if(!questionAdapter.expandedQuestion.equals(((FaqQuestionElement)questionAdapter.questions.get(this.position)).FAQID))
-                {
-                    questionAdapter.expandedQuestion = ((FaqQuestionElement)questionAdapter.questions.get(this.position)).FAQID;
-                    questionAdapter.detailsLoader.loadQuestionDetails(((FaqQuestionElement)questionAdapter.questions.get(this.position)).FAQID);
-                }
-                else
-                {
-                    ViewHelpItemBinding binding = ((QuestionAdapter.ViewHolder)this.extra).getBinding();
-                    questionAdapter.expandedQuestion = "";
-                    QuestionAdapter.closeQuestion(binding);
-                }
+                toggleQuestion();
 
                 return;
             }
         }
     }
 
+    /**
+     * Expands the question this row was built for, or collapses it if it is already expanded.
+     */
+    private void toggleQuestion()
+    {
+        QuestionAdapter questionAdapter = (QuestionAdapter)this.owner;
+        // A different question becomes the expanded one and its details are loaded. The same
+        // question is collapsed and expandedQuestion is cleared, so a second tap closes what
+        // the first opened.
+        if(!questionAdapter.expandedQuestion.equals(this.question.FAQID))
+        {
+            questionAdapter.expandedQuestion = this.question.FAQID;
+            questionAdapter.detailsLoader.loadQuestionDetails(this.question.FAQID);
+        }
+        else
+        {
+            ViewHelpItemBinding binding = ((QuestionAdapter.ViewHolder)this.extra).getBinding();
+            questionAdapter.expandedQuestion = "";
+            QuestionAdapter.closeQuestion(binding);
+        }
+    }
+
+    // Values of kind. Callers pass them as plain numbers, and any value other than the first two
+    // is treated as a question row.
+    private static final int KIND_FINGERPRINT = 0;
+    private static final int KIND_CONTACT = 1;
+    private static final int KIND_QUESTION = 2;
+
     // Selects which click handler runs for this instance
     public final int kind;
     public final Object owner;
     public final Object extra;
     /**
-     * Captured at construction, not read at click time.
+     * Captured at construction, not read at click time. A question row uses it only to find its
+     * question while the listener is built.
      */
     public final int position;
+    // The question a question row was built for, null for the other kinds
+    private final FaqQuestionElement question;
 }
